The two row callbacks on the delivery order details screen are harder to read than their jobs warrant. Tapping an item opens the apply-order screen, but that handler is mostly a media conversion that spells out the same nested list lookup again for every media type. The map handler repeats its item lookup too. A new media type means copying the whole chain once more, with room for a slip. Please simplify this so each callback plainly states what it does and the conversion stands apart. Nothing should change for users or for the screens being opened.

The handler orderDetailsClicked has two jobs today. It turns the tapped item's media into a list of MessageModel objects, and it opens ApplyOrderFragment with that list as JSON. The first job takes up most of the body, so a reader has to get through a loop and a switch before finding out that a tap opens a screen.

The conversion is also noisier than its logic. The expression data.get(position) appears in the loop condition, in the switch header, in each of the three cases and once more for storeId. Inside the cases the full chain down to orderItemMediaValue is written out three times, identical each time. The only things that really differ between the cases are the factory method and the field that receives the value, and those are what the repetition hides.

The cause is simply that neither the item nor the entry's value ever gets a name. Once the item is held in a local variable, the position has done its work and everything after it can talk about the item. locationClicked has the same habit on a smaller scale: it looks up the row once for storeLatitude and again for storeLongitude. I want both callbacks to start the same way, because they answer the same kind of question about the same list.

I split the conversion into two private static helpers. toMessagesJson takes an OrderItemDetails, walks its media and returns the JSON string. toMessageModel takes one type string and one value and holds the switch. The split follows the natural seam: one knows about the list and its order, the other knows what a single media type means. Neither needs the fragment's state, and making them static says so.

A lighter option is to leave the loop in the callback and only introduce a local for the item. That shortens the lines, but the handler still mixes conversion with navigation and the value is still read in three cases. A heavier option is a map from type string to some handler object, which is too much machinery for three cases that each set one field. The switch is the clearest form here; it just needs to work on plain parameters.

Passing the type and the value separately, rather than the media entry itself, is deliberate. These lines never spell out the entry's class, and the switch needs only those two fields. The type is certainly a String, since it is switched against string literals. The value is probably one as well, given that it goes straight into text, image and audio; compiling will confirm that. The cost is that toMessagesJson still calls get(i) twice per entry, which is as many times as the loop reaches an entry of a known type now.

Take an item whose media is a TEXT entry with the value "hello" followed by an IMAGE entry with the value "a.png". At present the loop builds a text message with text set to "hello", then an image message with image set to "a.png", and Gson writes a two-element array in that order. Along the way data.get(position) runs eight times: three for the loop condition, two for the switch, two for the values and one for storeId. Afterwards the same two models come out in the same order with the same fields filled, and the row is fetched once.

The awkward input is a type that matches no case. With a single entry of type "text" in lower case, the switch falls through, model stays null, and that null is added to the list, so the JSON is an array holding one null. It is tempting to skip such entries while I am here, but that would alter what ApplyOrderFragment receives, and how it treats a null element still has to be checked. So toMessageModel returns null for an unmatched type, toMessagesJson adds it as before, and the result is still [null]. I put this in the helper's comment, because the present code leaves it unsaid.

Other edges carry over as well. An item with an empty media list gives an empty JSON array both ways. A null type still throws from the switch before any screen opens. If mCart is null when a row is tapped, reading clientAvatarUrl still fails as it does now; this is a tidy-up, and I leave that behaviour alone.

One small shift in order is worth checking. The conversion currently finishes before getActivity() is called for the navigation, whereas afterwards it runs while the arguments to ApplyOrderFragment.newInstance are being worked out. The serialisation already happens at that point today. The conversion only reads the item and creates new objects, so the shift has no visible effect, and a failure in it still prevents the fragment from being replaced.

The comment above orderDetailsClicked has to change with the code, since it describes the type mapping in detail. That description belongs on the helpers now, along with the remark that string matching is exact and case-sensitive. What stays on the callback is a short account of which screen opens and what it is given. I put the helpers just ahead of onDestroyView, directly after the private method that ends there. The callbacks keep their names and signatures, so the adapter contract is untouched, and neither the way the fragment is created from an order id nor the agree button's click binding is involved.

A test should pin down the JSON for a mixed list: one entry each of TEXT, IMAGE and VOICE, checking that the order holds and that each value lands in text, image and audio respectively. A second case should fix the unmatched type as a null element, and a third the empty list. Since the helpers are private, those checks would go through orderDetailsClicked and look at what the opened fragment receives. For locationClicked, it is enough to confirm that latitude and longitude come from the tapped row in that order, with 163 still passed as the last argument.

@@ -153,6 +153,44 @@
                            });
     }
 
+    /**
+     * Turns the item's media entries into chat messages, in list order, and returns them as JSON.
+     * For example, an item with one TEXT and then one IMAGE entry gives a two-element JSON array
+     * in that order.
+     */
+    private static String toMessagesJson(OrderItemDetails item) {
+        List<MessageModel> messages = new ArrayList<>();
+        for (int i = 0; i < item.orderItemMedia.size(); i++) {
+            messages.add(toMessageModel(item.orderItemMedia.get(i).orderItemMediaType,
+                    item.orderItemMedia.get(i).orderItemMediaValue));
+        }
+        return new Gson().toJson(messages);
+    }
+
+    /**
+     * Builds the message for one media entry by its type string: TEXT fills text, IMAGE fills
+     * image and VOICE fills audio. Any other type gives null, which stays in the JSON array.
+     */
+    private static MessageModel toMessageModel(String mediaType, String mediaValue) {
+        MessageModel model = null;
+        // A string switch compares with equals, so matching is exact and case-sensitive.
+        switch (mediaType) {
+            case "TEXT":
+                model = MessageModel.getTextType();
+                model.text = mediaValue;
+                break;
+            case "IMAGE":
+                model = MessageModel.getImageType();
+                model.image = mediaValue;
+                break;
+            case "VOICE":
+                model = MessageModel.getVoiceType();
+                model.audio = mediaValue;
+                break;
+        }
+        return model;
+    }
+
     @Override
     public void onDestroyView() {
         if (orderDetailsDisposable != null) {
@@ -168,44 +206,23 @@
     }
 
     /**
-     * Converts each media entry of the tapped item into a MessageModel by its type string: TEXT
-     * fills text, IMAGE fills image and VOICE fills audio, each with orderItemMediaValue. The list
-     * is turned into JSON with Gson and passed, with the item's storeId and mCart's
-     * clientAvatarUrl, to ApplyOrderFragment, which is pushed onto the back stack. For example, an
-     * item with one TEXT and then one IMAGE entry gives a two-element JSON array in that order.
+     * Opens ApplyOrderFragment for the tapped item and pushes it onto the back stack. The screen
+     * gets the item's storeId, its media as chat message JSON and mCart's clientAvatarUrl.
      */
     @Override
     public void orderDetailsClicked(int position) {
-        List<MessageModel> messages = new ArrayList<>();
-        for (int i = 0; i < data.get(position).orderItemMedia.size(); i++) {
-            MessageModel model = null;
-            // A string switch compares with equals, so matching is exact and case-sensitive.
-            switch (data.get(position).orderItemMedia.get(i).orderItemMediaType) {
-                case "TEXT":
-                    model = MessageModel.getTextType();
-                    model.text = data.get(position).orderItemMedia.get(i).orderItemMediaValue;
-                    break;
-                case "IMAGE":
-                    model = MessageModel.getImageType();
-                    model.image = data.get(position).orderItemMedia.get(i).orderItemMediaValue;
-                    break;
-                case "VOICE":
-                    model = MessageModel.getVoiceType();
-                    model.audio = data.get(position).orderItemMedia.get(i).orderItemMediaValue;
-                    break;
-            }
-            messages.add(model);
-        }
+        OrderItemDetails item = data.get(position);
 
         FragmentUtil.replaceFragmentWithAddToBackStack(getActivity(),
-                ApplyOrderFragment.newInstance(true, data.get(position).storeId, new Gson().toJson(messages),
+                ApplyOrderFragment.newInstance(true, item.storeId, toMessagesJson(item),
                         mCart.clientAvatarUrl, false, null)
                 , R.id.fragment_container);
     }
 
     @Override
     public void locationClicked(int position) {
-        MapsActivity.openInDelivery(getContext(), Double.valueOf(data.get(position).storeLatitude),
-                Double.valueOf(data.get(position).storeLongitude), 163);
+        OrderItemDetails item = data.get(position);
+        MapsActivity.openInDelivery(getContext(), Double.valueOf(item.storeLatitude),
+                Double.valueOf(item.storeLongitude), 163);
     }
 }
